The forgotten-password tests cover one code request followed by a good code, a too-short code and a made-up code. They never check what happens when a user asks for a code twice, which is common when the first mail seems slow. The log reader already assumes that only the newest code counts, but no test holds the server to that. Please add coverage: a second request must produce exactly one new, different code, the earlier code must then be refused with the usual message, and the newer code must still reset the password.

Today the code-reading helper runs one regular expression over the whole server log, walks every match and keeps only the last one, asserting non-null before returning it. Its comment gives the reason: every request adds a line and only the newest code is valid. That belief shapes the helper, yet no test checks it. Both tests request exactly one code, so "newest" and "only" always coincide and the rule is never exercised.

The missing case is a user who asks twice. The server writes a second line to the same log, and the app shows a second reset dialog. If the server kept the first code valid, or reused it, the current tests would still pass. I want a test that fixes the expected behaviour: a second request logs one more code, that code is different, the older one is refused, and the newer one works.

To count requests I need every code in the log, not just the last. I will split the helper in two. A new private codes() method collects all matches in log order into a list. lastCode() keeps its name and contract and takes the final element, still failing with "no code in the server log" through assertNotNull when the list is empty. With a log holding "password reset code for demo@mail.example: K3P9QA" and later "...: 7TXM2B", the current lastCode() returns 7TXM2B. The new one returns the same, and codes() returns [K3P9QA, 7TXM2B]. The two existing tests therefore behave as before.

One trap: the log is created once per class and shared by all tests, and the per-test reset only clears server data, not the file. The count of codes is therefore not reset between tests either. The test must not expect an absolute size. It records codes().size() after the first request and expects exactly one more after the second. A difference is safe whatever order JUnit runs the tests in.

The second request goes through requestCode() again, so the whole chain of tapping "forgot password", confirming, awaiting status "0" and checking that a fresh second dialog carries the email gets checked a second time for free. First I dismiss the reset dialog from the first round and idle the main looper, so the new dialog is the one ShadowDialog.getLatestDialog() returns and the old one no longer stands in the way. requestCode() types demo@mail.example into the email field on the login screen again, so the prefill assertion inside requestCode() holds again.

Next the older code goes into the new dialog. I expect a non-zero ResetPasswordResult status and the same toast text the wrong-code test already checks, "Der Code ist falsch oder abgelaufen". Then the newer code with "neues99" twice must give status "0" and the acc_dia_pw_success toast. Reusing the dialog after a server-side rejection extends the existing wrong-code test, which reuses it after a local rejection and where the confirm button is handled by the show listener. That handling probably keeps the dialog open after a server answer too, as it does after the local code check. I also assert that the two codes differ, with a message, so an identical code fails with a clear reason and not with a confusing later failure. With random six-character codes a chance collision is negligible.

I considered skipping the new helper and comparing only lastCode() before and after. That would miss a server that logs two lines per request, and it could not tell "no new line" from "same code again". Counting matches covers both, and it keeps the regular expression in one place. I also considered a full login with the new password at the end. The first test already proves that reset leads to a working login, so here the success status and toast are enough and the test stays focused on the two codes.

Finally, the comment at the top of the class describes what the class checks. I will add one sentence saying that a second request must log a fresh code and leave the earlier one invalid, so the header matches the tests. The imports gain ArrayList and List for the new helper. Nothing else changes: the server start, the reset call and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests the two forgotten-password dialogs against a stub server that this class starts itself on
  * port 18080, with the server's output going to a temporary log. The first dialog asks for a code,
  * and the server writes the code to its log instead of mailing it. The second dialog takes the
- * code from lastCode with a new password, after which a login with that password must work. The
- * server is reset before each test and stopped after the class.
+ * code from lastCode with a new password, after which a login with that password must work. A
+ * second request must log a fresh code and leave the earlier one invalid. The server is reset
+ * before each test and stopped after the class.
  */
 package at.evterel.dampfguide.views.login;
 
@@ -42,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,15 +125,25 @@
         activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
     }
 
-    private static String lastCode() throws Exception {
-        // Reads the whole log and keeps the last match, because every code request adds a line and
-        // only the newest code is valid.
+    /**
+     * Every code in the log, oldest first; the log is shared by the whole class, so callers compare
+     * counts and do not rely on absolute ones.
+     */
+    private static List<String> codes() throws Exception {
+        // Reads the whole log, because every code request adds a line.
         Matcher m = Pattern.compile("password reset code for demo@mail.example: (\\w+)")
                 .matcher(new String(Files.readAllBytes(log.toPath())));
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    private static String lastCode() throws Exception {
+        // Keeps the last match, because only the newest code is valid.
+        List<String> codes = codes();
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no code in the server log", code);
         return code;
     }
@@ -193,4 +206,28 @@
         assertFalse("0".equals(result.status));
         assertEquals("Der Code ist falsch oder abgelaufen", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondRequestReplacesEarlierCode() throws Exception {
+        AlertDialog dialog = requestCode();
+        String older = lastCode();
+        int logged = codes().size();
+        // Closes the reset dialog and asks again: exactly one new code must be logged, and it must
+        // differ from the first.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = requestCode();
+        assertEquals(logged + 1, codes().size());
+        String newer = lastCode();
+        assertFalse("the second request must give a new code", older.equals(newer));
+
+        // The earlier code is refused by the server like a wrong one, and the newer one still works.
+        fill(dialog, older, "neues99", "neues99");
+        assertFalse("0".equals(await(ResetPasswordResult.class).status));
+        assertEquals("Der Code ist falsch oder abgelaufen", ShadowToast.getTextOfLatestToast());
+
+        fill(dialog, newer, "neues99", "neues99");
+        assertEquals("0", await(ResetPasswordResult.class).status);
+        assertEquals(activity.getString(R.string.acc_dia_pw_success), ShadowToast.getTextOfLatestToast());
+    }
 }
